A price-comparison header row only sets its label colour and powered-by view for the two header ids it knows. With any other id, a recycled row keeps whatever the previous header left behind, so the same product can look different depending on scroll history.

A header's look should depend only on the product bound to it. The two known headers must look as they do now. Any other header should show its title, an untinted label and no powered-by view, even in a freshly created row. Colouring one row's label must not affect another row's.

The `when` on `product.id` in `bindTo` has a branch for `"header_hot_products"` and one for `"header_more_products"`, and no `else`. The title is assigned unconditionally, but the label tint and the visibility of `poweredByView` are only written inside those branches. For any other id, both views keep the state they already have, and the file comment says so openly.

That matters because a `RecyclerView.ViewHolder` is reused. The adapter creates this holder for a single header view type, so one instance can serve different headers over its life. Suppose a holder is first bound to `"header_more_products"` and then to a header with the id `"header_sponsored"`. Under the present lines the second bind changes the title only: the label stays tinted with `ymncPriceCompareHeader2` and the powered-by view stays `VISIBLE`. If the earlier bind was `"header_hot_products"` instead, the same second product gets the `ymncPriceCompareHeader1` tint and a `GONE` powered-by view. The result depends on history, and in the first case the row credits a data source that nobody chose for that header.

The smallest fix would be an `else` branch that resets both properties. I would rather not stop there, because the `when` repeats the same two assignments in each branch, and a further header id could again set one property and forget the other. What varies between headers is really a small table: an id, a label colour attribute and whether the powered-by view shows. A private enum, `HeaderStyle`, can hold that table, and `bindTo` can then apply both properties in one place on every bind. Since each entry must supply all three values, a partly defined header no longer compiles.

The fallback needs a deliberate choice. I use a `PLAIN` entry with no colour attribute and no powered-by view. Borrowing one of the two existing colours would make an unknown header pass for a known one, and showing the attribution by default would make a claim the product does not support. `fromId` compares the id with each entry and returns `PLAIN` when nothing matches. It accepts a nullable string, so a null id also ends up at `PLAIN`. In the example above, `"header_sponsored"` now gives a cleared tint and `GONE`, whichever header the holder displayed before.

For the untinted label, `setTintList(null)` is the right call, because it removes the tint and lets the drawable show its own colours. Calling `setTint` with a transparent or white value would still be a tint and would probably hide or recolour the label. One consequence is that if the layout itself declares a tint on that background, `PLAIN` drops it as well. I accept that, since the wanted result is an untinted label.

There is a second way for one row's look to reach another. Drawables loaded from the same resource normally share their constant state, and common drawable types store the tint there. `labelView.background.setTint` currently runs on a background that this class never mutates, so a colour chosen for one header can end up in state that another header's background shares. Clearing the tint would write to that same state. Calling `mutate()` once in `init` gives each holder its own state before the first bind. It belongs there and not in `bindTo`, because a drawable only needs it once.

The two known headers keep their results. `"header_hot_products"` still resolves `ymncPriceCompareHeader1` and hides the powered-by view, while `"header_more_products"` still resolves `ymncPriceCompareHeader2` and shows it. Colours are still read from the parent's context on every bind, so they keep following its theme. `bindTo` keeps its signature, so the adapter's call needs no change.

The visible difference is limited to other ids. A recycled holder stops carrying over old state, and a new holder bound first to such an id now hides the powered-by view instead of leaving it as the layout defines it. The file comment currently documents the carry-over as expected behaviour, so it has to describe the plain look instead.

A test should bind one holder to `"header_more_products"` and then to an unknown id, and check that the new title is set, the powered-by view is `GONE` and the label has no tint. Repeating this with `"header_hot_products"` first should give the same outcome. Going from an unknown id back to each known one should restore its colour and visibility. A last case with two holders should check that binding one leaves the other's label colour alone.

@@ -2,8 +2,9 @@
  * Binds a price-comparison header row: it sets the title, tints the label background for the
  * header's id, and shows or hides the powered-by view. Clicks on the powered-by view are passed on
  * through onFeebeeUrlClicked. That property is read at click time, so the owner can set it after
- * the holder is built. Call bindTo on every bind; an id other than the two known ones keeps the
- * tint and visibility from the holder's previous bind.
+ * the holder is built. Call bindTo on every bind; it sets the tint and visibility each time, so
+ * nothing carries over from the holder's previous bind. An id other than the two known ones gets an
+ * untinted label and no powered-by view.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.adapter.holder
 
@@ -17,6 +18,26 @@
 import com.yahoo.mobile.client.android.monocle.R
 import com.yahoo.mobile.client.android.monocle.pricecomparison.model.MNCPriceCompareProduct
 import com.yahoo.mobile.client.android.monocle.pricecomparison.view.PoweredByFeebeeView
+
+/**
+ * The look of a header row, chosen by the id of the header product. A null labelColorAttr leaves
+ * the label background untinted.
+ */
+private enum class HeaderStyle(
+    val productId: String?,
+    val labelColorAttr: Int?,
+    val showsPoweredBy: Boolean
+) {
+    HOT_PRODUCTS("header_hot_products", R.attr.ymncPriceCompareHeader1, false),
+    MORE_PRODUCTS("header_more_products", R.attr.ymncPriceCompareHeader2, true),
+
+    // Used for every id that has no entry of its own
+    PLAIN(null, null, false);
+
+    companion object {
+        fun fromId(id: String?): HeaderStyle = values().firstOrNull { it.productId == id } ?: PLAIN
+    }
+}
 
 class HeaderViewHolder(private val parent: ViewGroup) : RecyclerView.ViewHolder(inflateItemView(parent, R.layout.ymnc_item_price_compare_header)) {
 
@@ -39,6 +60,10 @@
     }
 
     init {
+        // Backgrounds loaded from the same resource can share their state, so give this holder its
+        // own copy before any tint is applied.
+        labelView.background.mutate()
+
         eventHub {
             setClickableViews(poweredByView)
         }
@@ -52,29 +77,21 @@
     }
 
     fun bindTo(product: MNCPriceCompareProduct) {
+        val style = HeaderStyle.fromId(product.id)
+
         titleView.text = product.title
 
         // Theme attributes are resolved from the parent's context on each bind, so the label
         // colors follow that context's theme.
         val styledAttrs = parent.context.getStyledAttrs()
 
-        // Set color of label
-        when (product.id) {
-            "header_hot_products" -> {
-                // The hot-products header uses the first header color and never shows the
-                // powered-by view. The more-products header below uses the second color and always
-                // shows it.
-                labelView.background.setTint(styledAttrs.getColor(R.attr.ymncPriceCompareHeader1))
+        // Set or clear color of label
+        if (style.labelColorAttr != null) {
+            labelView.background.setTint(styledAttrs.getColor(style.labelColorAttr))
+        } else {
+            labelView.background.setTintList(null)
+        }
 
-                // Hide powered-by-FeeBee view
-                poweredByView.visibility = View.GONE
-            }
-            "header_more_products" -> {
-                labelView.background.setTint(styledAttrs.getColor(R.attr.ymncPriceCompareHeader2))
-
-                // Show powered-by-FeeBee view
-                poweredByView.visibility = View.VISIBLE
-            }
-        }
+        poweredByView.visibility = if (style.showsPoweredBy) View.VISIBLE else View.GONE
     }
 }
